The video engine always tells the engine not to rotate the video. Every orientation it forwards carries a rotate flag that starts false and that nothing can change, so an application that wants the remote scene to follow the device has no way to ask for it. I want an option to turn video rotation on and off at any time. When it changes during a call, the engine should learn the new value straight away with the current angle, not only after the device is next turned. The choice should survive stop and start.

Today the orientation path works like this. The sensor listener rounds each reading to 0, 90, 180 or 270 and hands it to the private onOrientationChanged. That method forwards the angle only when it differs from mOrientation and the scene exists. It calls engine.videoSceneOrientaionChanged with the angle and mRotateVideo, then stores the angle. mRotateVideo is a plain private boolean initialised to false, and no assignment to it exists anywhere in these lines. So the second argument is always false, and the engine is never asked to rotate the scene.

The obvious fix is a setter, but a setter alone is not enough because of the dedup check. Suppose the scene is up and the device sits at 90, so mOrientation is 90 and the engine last got (90, false). If only the flag changes, the next sensor reading is still rounded to 90. It equals mOrientation and is dropped. The engine keeps the old flag until the user turns the device to another quadrant. A device lying flat reports ORIENTATION_UNKNOWN, which the listener skips, so the wait could last the whole call. The setter therefore has to push the last angle again itself with the new flag.

I considered simply resetting mOrientation to -1 on a toggle so that the next reading counts as a change. That still depends on the sensor producing a usable reading, so it hits the same flat-device problem. It also blurs the meaning of -1, which the field comment defines as "no angle has been sent". An explicit resend of the stored angle is direct, and it leaves that meaning alone.

I also considered carrying the option through setProperties like the touch flag. But setProperties only reads keys defined on the properties class, and none of them describes rotation. Adding one would reach outside this class for a preference that only callers inside the engine package need. A public setRotateVideo with a matching isRotateVideo is enough, and the owning media engine can call it.

The setter works like this. If the new value equals mRotateVideo it returns without sending anything. Otherwise it stores the value. If the scene exists and mOrientation is not -1, it calls videoSceneOrientaionChanged with that angle and the new flag. It does not assert the engine state the way the event-posting methods do, because the preference may be chosen before the call starts. In that case it is only stored, and it rides along with the first angle sent after the scene is created.

Threading is the part that needs care. The sensor callback and the setter can run on different threads. Without coordination there is a bad interleaving. The listener reads mRotateVideo as false and is about to call the engine. The setter flips the flag and resends (90, true). Then the listener's call lands with (180, false). The engine ends up holding a flag that no longer matches the field. I add a private lock object. The compare, engine call and store in onOrientationChanged run inside it, and so does the flag update plus resend in the setter. Whichever call finishes last then carries the current flag. I also make mRotateVideo volatile so isRotateVideo sees a fresh value without taking the lock.

The same lock is worth taking where mOrientation goes back to -1. stop and destroyEngine both reset it. If a toggle raced a stop, the setter could read the old angle just before the reset and resend it while shutdown is under way. With the reset inside the lock, a toggle either completes before stop or sees -1 and sends nothing. That keeps the existing comment in stop true: nothing is forwarded during or after shutdown. I leave mRotateVideo itself untouched in stop and destroyEngine, so the choice survives a stop and start. I say so in the stop comment.

Some cases at the edges. If the flag is toggled before the scene exists, isSurfaceCreated is false and nothing is sent. The first reading after createVideoScene still counts as a change, because mOrientation is still -1, so it goes out with the chosen flag. A toggle after stop finds mOrientation at -1 and sends nothing. After start, the first reading, for example 0, sends (0, false) if the flag was turned off in the meantime. Toggling twice in a row to true sends one call, not two. The setter never sends the flag with an angle that has not already been sent once, so the engine only ever sees multiples of 90.

Here are two worked examples. With the scene up and the device at 90, the engine today holds (90, false). Under the new code, setRotateVideo(true) sends (90, true) immediately. Turning the device to a reading of 200, which rounds to (245/90)*90 = 180, then sends (180, true). Under the present code, the 200 reading would also send 180, but with false, and the first request could not be expressed at all. In the second example, setRotateVideo(true) is called while stopped. No call reaches the engine. After start and scene creation, a reading of 44 rounds to 0 and sends (0, true).

The comment on mOrientation gets one more sentence. It says that setRotateVideo resends the stored angle only when it is not -1, so the reset in stop and destroyEngine also blocks resends. The comment inside onOrientationChanged about dropped readings stays accurate. The readings are still dropped before the scene exists, just inside the lock now.

Nothing else changes for existing callers. The constructor, destroyEngine, performSwitchCamera, resetPreviewState and updateDevicesList keep their signatures and results. With the flag left at its default, every orientation still goes out exactly as before, with false.

A test should cover these cases. Start with the scene created and an angle sent, then toggle the flag. Exactly one engine call should carry that angle and the new flag. Setting the same value again should make no call. A toggle before the scene exists should make no call, and the first reading afterwards should carry the flag. A toggle after stop should make no call. isRotateVideo should return the last value set, including across stop and start.

@@ -52,12 +52,24 @@
     /**
      * -1 means no angle has been sent. Rounded angles are always 0, 90, 180 or 270, so the first
      * reading after a reset always counts as a change. stop and destroyEngine reset it so that the
-     * next start sends the angle again.
+     * next start sends the angle again. setRotateVideo resends the stored angle only when it is
+     * not -1, so a reset also stops a toggle from sending anything.
      */
     private volatile int mOrientation = -1;
     private volatile int mDisplayOrientation = 0;
 
-    private boolean mRotateVideo = false;
+    /**
+     * Passed with every orientation sent to the engine. It is off by default, is changed only
+     * through setRotateVideo and is kept across stop and start. Volatile because the orientation
+     * listener reads it on the sensor callback while setRotateVideo may run on another thread.
+     */
+    private volatile boolean mRotateVideo = false;
+    /**
+     * Guards the comparison with mOrientation, the call to the engine and the update or reset of
+     * mOrientation, so an orientation change and a rotate toggle cannot interleave and leave the
+     * engine with a flag that does not match mRotateVideo.
+     */
+    private final Object mOrientationLock = new Object();
 
     /**
      * Kept so setVideoSceneLayout can skip a layout that is already current, and passed to the
@@ -148,7 +160,9 @@
         mOrientationEventListener.disable();
         mOrientationEventListener = null;
         mWindowManager = null;
-        mOrientation = -1;
+        synchronized (mOrientationLock) {
+            mOrientation = -1;
+        }
         super.destroyEngine();
     }
 
@@ -345,6 +359,31 @@
     public boolean isTouchEnabled() {
         return isTouchEnabled;
     }
+
+    /**
+     * Turns rotation of the video scene on or off. The value is kept across stop and start. When
+     * the scene exists and an angle has already been sent, that angle is sent again at once with
+     * the new value; otherwise the engine would keep the old value until the device is turned to
+     * another multiple of 90. Setting the value it already has sends nothing, and before the scene
+     * exists the value is only stored and goes out with the first angle.
+     */
+    public void setRotateVideo(boolean rotate) {
+        Log.i(TAG, (rotate ? "Enable" : "Disable") + " video rotation");
+        synchronized (mOrientationLock) {
+            if (mRotateVideo == rotate) {
+                return;
+            }
+            mRotateVideo = rotate;
+            int lastOrientation = mOrientation;
+            if (isSurfaceCreated && lastOrientation != -1) {
+                engine.videoSceneOrientaionChanged(lastOrientation, mRotateVideo);
+            }
+        }
+    }
+
+    public boolean isRotateVideo() {
+        return mRotateVideo;
+    }
     
     public int getPlaybackHeight() {
         return height;
@@ -374,10 +413,13 @@
     @Override
     public int stop() {
         // Disabling the listener and resetting the angle before the parent stops means no
-        // orientation is forwarded during or after shutdown.
+        // orientation is forwarded during or after shutdown. mRotateVideo is left as it is, so the
+        // first angle after the next start carries the value chosen earlier.
         mOrientationEventListener.disable();
         mWindowManager = null;
-        mOrientation = -1;
+        synchronized (mOrientationLock) {
+            mOrientation = -1;
+        }
         return super.stop();
     }
 
@@ -452,10 +494,14 @@
     private void onOrientationChanged(int oreintation) {
         // Readings taken before the scene exists are dropped without updating mOrientation, so the
         // first reading after the scene is created is still sent.
-        if (oreintation != mOrientation && isSurfaceCreated) {
-            Log.i(TAG, "onOrientationChanged\n  Display rotation : "+ getDisplayRotationAngle() +"\n  Absolute rotation "+ oreintation);
-            engine.videoSceneOrientaionChanged(oreintation, mRotateVideo);
-            mOrientation = oreintation;
+        // The lock keeps this in step with setRotateVideo, so the last call the engine gets always
+        // carries the current rotate flag.
+        synchronized (mOrientationLock) {
+            if (oreintation != mOrientation && isSurfaceCreated) {
+                Log.i(TAG, "onOrientationChanged\n  Display rotation : "+ getDisplayRotationAngle() +"\n  Absolute rotation "+ oreintation);
+                engine.videoSceneOrientaionChanged(oreintation, mRotateVideo);
+                mOrientation = oreintation;
+            }
         }
     }
 
